A fade can wipe the whole image or leave it untouched without any trace of why. This happens with circular, sawtooth or triangle fades whose start and width lie outside the positions the shape can reach. Unknown `sides` values, settings that are not finite numbers, and presets applied to empty trimmed bounds pass just as silently.

We want each of these to leave a warning in logcat that gives the values involved. With debug logging on, ordinary fades should report their settings too. The rendered result must stay exactly as it is for every input.

The fade factor comes from one expression in the shader: a `smoothstep` from `u_fadeStart_c` to `u_fadeStart_c + u_fadeWidth_c` when the width is positive, and a `step` at the start otherwise. Nothing on the Java side looks at whether those two numbers make sense for the position they are compared with. The constructor takes whatever it gets, so a fade that does nothing or erases everything looks like a rendering fault.

Whether the settings make sense depends on the shape. With `sides` 2 the position is a square root, so it is never negative. With 3 it is a remainder of 16, so it runs from 0 up to but not including 16. With 4 it is a remainder of 32 folded back at 16, so it runs from 0 to 16. Any other value keeps the rotated axis position, which has no fixed limits.

That gives two cases I can prove without knowing the image. If the ramp ends at or below 0, every position in the three bounded shapes is at or past its end and the factor is 1 everywhere. If the start is above 16, no sawtooth or triangle position reaches it and the factor is 0 everywhere. Inversion swaps what the user sees, so the message should state the outcome, erased or unchanged, and not the raw factor.

Take angle 0, `sides` 3, start 20, width 8 and no inversion. The shader evaluates `smoothstep(20, 28, nx)` with `nx` below 16, so the result is 0 at every pixel, and today nothing says so. With the check, the same call still renders the same empty result, but logcat gets "Whole image fades out" followed by the angle, the shape, the start of 20.0, the width of 8.0 and the invert flag.

The preset path makes this easy to hit. `generate` multiplies start and width by the shorter side of the trimmed bounds, while the wave positions stop at 16 regardless of image size. A sawtooth preset with a start of 0.25 on bounds of 200 by 100 would ask for a start of 25, already out of reach. The presets in use today have `sides` 1 or 2, so they avoid it, but anyone adding a wave preset would meet it at once.

Empty bounds are the other preset case. The Fade Corner preset uses `sides` 2, start 0.5, width 1 and inversion. On bounds of 200 by 100 it gives a start of 50 and a width of 100, which ends at 150 and deserves no warning. On empty bounds both become 0, the hard step passes every distance, and inversion turns that into an erased image. Here I want two warnings: one from `generate` naming the bounds, which is the cause, and one from the constructor naming the effect.

I considered clamping the start or rejecting bad values with an exception. Both would change what callers get, and a start of 0 with no width is a legitimate way to ask for no fade at all. Reporting leaves the choice with the caller. For the same reason the check sits in the public constructor, which presets also go through, so one place covers both routes.

For linear fades I report nothing about range. Whether a start of 500 misses the image depends on its size and the angle, and the constructor knows only the angle. A guess there would produce false warnings, which are worse than none. Values of `sides` outside 1 to 4 do get a warning, because they quietly fall back to the plain axis. The presets use 1 for linear, so I treat 1 as the proper value. Whether some other caller passes 0 for the same purpose still has to be checked, since it would then log on each construction.

Not-a-number and infinite values need their own test first. A comparison with NaN is always false, so a NaN start would slip through both range checks and look healthy. I test the angle, start and width with `Float.isNaN` and `Float.isInfinite` before anything else.

The limit of 16 now matters in two languages, so I want it written once. A float constant of 16 concatenates into the shader string as "16.0", and twice that as "32.0", which is the text already there. The shader source therefore stays the same character for character, and the Java check cannot drift away from it. I compare with strictly greater than 16, because a triangle fade with a hard step at exactly 16 still passes the peak positions. The price is that a sawtooth starting at exactly 16 goes unreported.

Filters are probably rebuilt often while a user drags a control, so the ordinary settings line should cost little. The settings text is built only if there is a problem or debug logging is enabled for the tag. The generator is serializable, so I also avoid putting the preset's short name into its message: capturing it would add a field to the stored form. The bounds and scale factor are enough to recognise the case.

Tests should pin the boundaries. A sawtooth start of 16 stays quiet and one just above it warns; a circular fade with start -10 and width 10 warns as unchanged, while width 11 does not. Inversion should flip the wording in both directions. A NaN width and a `sides` of 7 each need a case, as do empty preset bounds, and the assembled shader text should be compared with the present one to prove that the picture is unaffected.

@@ -9,7 +9,9 @@
 import android.graphics.Rect;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.appsupport.helper.MH;
@@ -19,6 +21,11 @@
 
 public class FadeFilter extends FilterProgram {
 	public static final long serialVersionUID = -3843590281317581750L;
+
+	private static final String LOG_TAG = "FadeFilter";
+
+	/** No position in the sawtooth and triangle shapes exceeds this. Also used in the shader. */
+	private static final float WAVE_PEAK = 16.0f;
 
 	/**
 	 * sides 2 uses the distance from the coordinate origin, 3 a sawtooth of period 16, 4 a
@@ -41,10 +48,10 @@
 			"    if (u_sides == 2) {\n" +
 			"        nx = sqrt(nx * nx + ny * ny);\n" +  // circular
 			"    } else if (u_sides == 3) {\n" +
-			"        nx = mod(nx, 16.0);\n" +
+			"        nx = mod(nx, " + WAVE_PEAK + ");\n" +
 			"    } else if (u_sides == 4) {\n" +
-			"        nx = mod(nx, 32.0);\n" +  // triangular
-					"        if (nx > 16.0) nx = 32.0 - nx;\n" +  // else keep as original 'nx' (linear)
+			"        nx = mod(nx, " + (2 * WAVE_PEAK) + ");\n" +  // triangular
+					"        if (nx > " + WAVE_PEAK + ") nx = " + (2 * WAVE_PEAK) + " - nx;\n" +  // else keep as original 'nx' (linear)
 			"    }\n" +
 			"    float alphaMult = u_fadeWidth_c > 0.0 ? smoothstep(u_fadeStart_c, u_fadeStart_c + u_fadeWidth_c, nx) : step(u_fadeStart_c, nx);\n" +
 			"    \n" +
@@ -77,12 +84,63 @@
 
 	public FadeFilter(float angleDeg, int sides, float fadeStart, float fadeWidth, boolean invert) {
 		this();
+		logFadeSettings(angleDeg, sides, fadeStart, fadeWidth, invert);
 		// Converted once here, since the shader's cos and sin take radians.
 		u_angleRad.set(MH.radFromDeg(angleDeg));
 		u_sides.set(sides);
 		u_fadeStart_c.set(fadeStart);
 		u_fadeWidth_c.set(fadeWidth);
 		u_invert.set(invert);
+	}
+
+
+	/** Warns about settings that cannot give a proper fade; others are only logged for debugging. */
+	private static void logFadeSettings(float angleDeg, int sides, float fadeStart, float fadeWidth, boolean invert) {
+		String problem = describeFadeProblem(angleDeg, sides, fadeStart, fadeWidth, invert);
+		if (problem == null && !Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+
+		String settings = "angleDeg=" + angleDeg + ", sides=" + sides + " (" + fadeShapeName(sides) + ")" +
+				", fadeStart=" + fadeStart + ", fadeWidth=" + fadeWidth + ", invert=" + invert;
+		if (problem != null) {
+			Log.w(LOG_TAG, problem + ": " + settings);
+		} else {
+			Log.d(LOG_TAG, "Created with " + settings);
+		}
+	}
+
+	/** Returns null if nothing is known to be wrong with the settings. */
+	@Nullable
+	private static String describeFadeProblem(float angleDeg, int sides, float fadeStart, float fadeWidth, boolean invert) {
+		// Checked first, since every comparison with NaN below would be false.
+		if (isNotFinite(angleDeg) || isNotFinite(fadeStart) || isNotFinite(fadeWidth)) {
+			return "Setting is not a finite number";
+		}
+		if (sides < 1 || sides > 4) return "Unknown sides, using the plain axis position";
+		if (sides == 1) return null;  // linear positions have no fixed limits
+
+		// The remaining shapes have no position below 0, so the factor is 1 everywhere.
+		boolean alwaysOne = fadeStart + Math.max(fadeWidth, 0) <= 0;
+		// The waves never get as far as the start, so the factor is 0 everywhere.
+		boolean alwaysZero = sides != 2 && fadeStart > WAVE_PEAK;
+		if (!alwaysOne && !alwaysZero) return null;
+		return alwaysOne == invert ? "Whole image fades out" : "Fade leaves the image unchanged";
+	}
+
+	private static boolean isNotFinite(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+
+	private static String fadeShapeName(int sides) {
+		switch (sides) {
+			case 2:
+				return "circular";
+			case 3:
+				return "sawtooth";
+			case 4:
+				return "triangular";
+			default:
+				return "linear";
+		}
 	}
 
 
@@ -104,6 +162,10 @@
 							// For example, bounds of 200 by 100 with fadeStart 0.25 and fadeWidth
 							// 0.5 give a start of 25 and a width of 50.
 							float min = Math.min(trimmedBounds.width(), trimmedBounds.height());
+							if (min <= 0) {
+								Log.w(LOG_TAG, "Trimmed bounds " + trimmedBounds +
+										" are empty, so fadeStart and fadeWidth scale by " + min);
+							}
 							return new FadeFilter(angleDeg, sides, min * fadeStart, min * fadeWidth, invert);
 						}
 					});
